The Facebook login screen fails in several ways that leave the user stuck. If the device is offline when the screen opens, the login button never works, even after the connection returns. Cancelling or failing the Facebook dialog gives no feedback. The button can be tapped again while a login is already running. When all retries fail, the button keeps its "redirecting" text. An existing Facebook session is pushed through the SDK button instead of being reused. The button should always work, report failures, stay locked while busy and return to its normal state whenever an attempt ends.

Today `setFacebookStuff` wraps both `setReadPermissions("email")` and `registerCallback(callbackManager, ...)` in `if (checkConnection())`. It runs once, from `onCreate`. If the device has no connection at that moment, the SDK button gets no callback at all. The custom `loginButton` still forwards its click through `mainBinding.loginFacebookButton.performClick()`. The Facebook flow may even complete, but nothing hears the result: no Graph request, no server login, no message. The only way out is to leave the screen and come back. The connection check runs at the wrong moment. It should run when the user taps, not when the activity is created.

The outcome handlers are also silent. `onCancel` and `onError` have empty bodies. A comment even states that no message is shown and the screen stays as it was. For a user whose Facebook dialog fails, the app simply does nothing.

The button has no busy state. Nothing disables `loginButton` between the tap and the end of `logInFacebook`, so a second tap can start a second SDK flow or a second server call while the first is still running.

The text also gets stuck on some paths. `onCompleted` sets `loginButtonText` to `R.string.redirecting` before it calls `logInFacebook`. The non-2xx branch of `onResponse` and the catch in `onCompleted` put it back to `R.string.facebook`, but the retry path does not. When `retryCount++ < 3` finally fails, after the attempts at counts 0, 1 and 2 have been retried and the fourth attempt fails as well, the else branch only shows the toast and removes the call. The label keeps saying "redirecting" on a screen that is doing nothing. The "Socket closed" / "Canceled" branch leaves the same label behind.

Existing sessions are the last problem. The custom button always goes through the SDK login button. After a server-side failure, the Facebook session is still valid, and an SDK login button that already holds a session probably offers to log out instead of logging in. A user who simply taps again would then be asked to log out of Facebook. A session that is already live can be used directly for the Graph request.

I want one consistent login lifecycle. A tap checks connectivity first; if offline it shows the existing `R.string.error_problem_internet` toast and stops. If online, the button locks and the attempt starts. Every way an attempt can end without leaving the screen unlocks the button and restores the label: cancel, SDK error, Graph error, exception in the catch, non-2xx reply, exhausted retries, or a deliberate cancellation.

For the connectivity part, the simplest honest fix is to always set the permission and register the callback, and to move `checkConnection()` into the click listener. I considered registering again in `onResume` when the connection comes back. That would mean tracking whether registration already happened and could register twice on one `callbackManager`. Registering once, unconditionally, is cleaner. `callbackManager` is still created in `onCreate` before `setFacebookStuff` runs, so the existing ordering comment stays true.

For the busy state, a small private helper, `setLoginInProgress`, calls `setEnabled(!inProgress)` on `loginButton`. When the attempt ends, it also puts `loginButtonText` back to `R.string.facebook`. Disabling the view is enough to block repeated taps, because a disabled view does not deliver clicks to its listener, so no extra boolean field is needed. The helper does not set the "redirecting" text itself. `onCompleted` keeps doing that when the profile arrives, so the label shows exactly what it shows today.

To reuse a session, the click listener reads `AccessToken.getCurrentAccessToken()`. If the token is present and `!isExpired()`, it calls the profile request straight away. If a token exists but has expired, it first calls `LoginManager.getInstance().logOut()` so the SDK button is back in its logged-out state, then performs the click. With no token at all, the click goes through as before. The Graph request code currently lives inside `onSuccess`. I am moving it into a private method that takes an `AccessToken`, so `onSuccess` and the reuse path share it. The fields bundle stays "id,name,email", and the email fallback to `userId + "@facebook.com"` stays.

Reusing a session brings a new risk: the token may have been revoked on Facebook's side. `onCompleted` therefore checks `response.getError()` first. On an error it logs out through `LoginManager`, shows the error toast and unlocks the button. The next tap then finds no token and runs the full SDK login, so a bad session cannot trap the user in a loop. A null object without an error still falls into the existing catch, which now unlocks the button as well.

`onCancel` only unlocks the button, since cancelling is the user's own choice. `onError` shows the usual error toast and unlocks. In `onFailure`, the deliberate-stop branch still produces no retry and no toast, but it now unlocks the button. The queue probably cancels calls when the screen goes away, and if the user comes back the button must not stay disabled. The exhausted-retry branch keeps its toast and queue removal and adds the unlock. The non-2xx branch replaces its bare `setText` with the helper. The success path needs nothing, because it calls `finish()`.

Several things stay as they are: the request body built from `main_tag`, the HMAC header, the retry counting, the prefs keys written by `saveCredentialsInMemory`, and the intent to `TrainingVideosActivity` with `showArrow`. Callers that start this activity with a plain `new Intent(..., LoginActivity.class)` see no difference. The header comment at the top of the class currently says the custom button only routes to the SDK button. I am correcting it to mention session reuse and the disabled state.

Here is the first example. The screen opens in airplane mode, then the user turns the network on and taps. Today, no callback was ever registered, so nothing happens after the Facebook dialog. With the change, the callback is registered regardless, the tap passes `checkConnection()`, the button locks and the profile request follows a successful login. If the user taps while still offline, they get `error_problem_internet` and the button stays usable.

Here is the second. A user has a valid Facebook session, and the server call fails at the network level four times in a row. Today, the label stays on "redirecting" after the final toast. With the change, the label returns to the Facebook text and the button unlocks. Tapping again reuses the live token and goes straight to the Graph request, with no SDK dialog and no logout prompt.

A test should cover several cases. Registration must happen even when `checkConnection()` is false during `onCreate`. An offline tap must show the toast without locking the button. A live token must bypass `performClick`, and an expired token must be logged out first. A Graph error must call `logOut` and unlock the button. Each terminal branch of `onResponse` and `onFailure` must leave `loginButton` enabled with the Facebook label, while the success path must not touch the button.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Facebook and exchanges the Facebook profile for an app account. onCreate
  * sets up the layout, a looping image animation, a language toggle, a FAQ web view and a version
- * label. It also routes a custom button to the SDK login button. After a successful Facebook
- * login, a Graph request reads id, name and email, and logInFacebook posts a signed JSON body to
+ * label. It also routes a custom button to the SDK login button, or straight to the profile
+ * request when a live Facebook session already exists, and keeps that button disabled while a
+ * login attempt runs. After a Facebook login, a Graph request reads id, name and email, and
+ * logInFacebook posts a signed JSON body to
  * the service, retrying network failures. On success it stores the account in prefs and opens
  * TrainingVideosActivity. context, prefs, service, queue, apiXSignature, checkConnection and
  * freeMemory are inherited, not declared here.
@@ -20,11 +22,13 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
 import com.thefinestartist.finestwebview.FinestWebView;
@@ -176,71 +180,109 @@
         mainBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible custom button only triggers the SDK login button, so the SDK flow
-                // runs behind the app's own look.
-                mainBinding.loginFacebookButton.performClick();
+                // Connectivity is checked at tap time, so a screen opened offline still works once
+                // the connection comes back.
+                if (!checkConnection()) {
+                    ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
+                    return;
+                }
+                setLoginInProgress(true);
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null && !accessToken.isExpired()) {
+                    // An SDK login button that already holds a session would offer to log out
+                    // instead of logging in, so a live session is used directly.
+                    requestFacebookProfile(accessToken);
+                } else {
+                    if (accessToken != null) {
+                        // An expired session is dropped first so the SDK button starts a fresh login.
+                        LoginManager.getInstance().logOut();
+                    }
+                    // The visible custom button only triggers the SDK login button, so the SDK
+                    // flow runs behind the app's own look.
+                    mainBinding.loginFacebookButton.performClick();
+                }
             }
         });
     }
 
+    /**
+     * Locks the custom login button while an attempt runs. Ending an attempt unlocks it and puts
+     * the Facebook text back, replacing the "redirecting" text if it was shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mainBinding.loginButton.setEnabled(!inProgress);
+        if (!inProgress) {
+            mainBinding.loginButtonText.setText(R.string.facebook);
+        }
+    }
+
     private void setFacebookStuff() {
-        // If checkConnection() is false at creation, neither the email permission nor the callback
-        // is set up here.
-        if (checkConnection()) {
-            mainBinding.loginFacebookButton.setReadPermissions("email");
-            mainBinding.loginFacebookButton.registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            // Asks the Graph API for the logged-in user's profile asynchronously;
-                            // the fields parameter set below limits the reply to id, name and
-                            // email.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(),
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            try {
-                                                mainBinding.loginButtonText.setText(context.getResources().getString(R.string.redirecting));
-                                                final String userId = object.getString("id");
-                                                final String name = object.getString("name");
-                                                String email = userId + "@facebook.com";
-                                                if (!object.isNull("email"))
-                                                    email = object.getString("email");
-
-                                                // A missing id or name, a null object, or an
-                                                // exception from logInFacebook all land in the
-                                                // catch, which shows an error toast and restores the
-                                                // button text.
-                                                logInFacebook(name, userId, email);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
-                                                mainBinding.loginButtonText.setText(R.string.facebook);
-                                            }
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,name,email");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+        // Set up whatever the connection state at creation; connectivity is checked when the
+        // custom button is tapped instead.
+        mainBinding.loginFacebookButton.setReadPermissions("email");
+        mainBinding.loginFacebookButton.registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        requestFacebookProfile(loginResult.getAccessToken());
+                    }
+
+                    // Cancelling is the user's choice, so it only unlocks the button; an SDK error
+                    // also shows the usual error toast.
+                    @Override
+                    public void onCancel() {
+                        setLoginInProgress(false);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
+                        setLoginInProgress(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks the Graph API for the profile behind the given token asynchronously; the fields
+     * parameter set below limits the reply to id, name and email. A Graph error drops the Facebook
+     * session, so the next tap runs the full SDK login again.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null) {
+                            LoginManager.getInstance().logOut();
+                            ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
+                            setLoginInProgress(false);
+                            return;
                         }
-
-                        // Cancel and error are ignored: no message is shown and the screen stays
-                        // as it was.
-                        @Override
-                        public void onCancel() {
-
+                        try {
+                            mainBinding.loginButtonText.setText(context.getResources().getString(R.string.redirecting));
+                            final String userId = object.getString("id");
+                            final String name = object.getString("name");
+                            String email = userId + "@facebook.com";
+                            if (!object.isNull("email"))
+                                email = object.getString("email");
+
+                            // A missing id or name, a null object, or an exception from
+                            // logInFacebook all land in the catch, which shows an error toast and
+                            // unlocks the button with its text restored.
+                            logInFacebook(name, userId, email);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
+                            setLoginInProgress(false);
                         }
-
-                        @Override
-                        public void onError(FacebookException error) {
-
-                        }
-                    });
-        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -294,7 +336,7 @@
                     // A non-2xx reply is not retried; only network-level failures reach the retry
                     // logic below.
                     ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
-                    mainBinding.loginButtonText.setText(R.string.facebook);
+                    setLoginInProgress(false);
                     queue.removeCallFromQueue(call);
                 }
             }
@@ -304,8 +346,9 @@
 
                 Log.d("CALLBACK", t.getMessage() + "");
                 // Failures whose message is "Socket closed" or "Canceled" are treated as
-                // deliberate stops and produce no retry or toast.
+                // deliberate stops and produce no retry or toast; the button is only unlocked.
                 if (t.getMessage() != null && (t.getMessage().equals("Socket closed") || t.getMessage().equals("Canceled"))) {
+                    setLoginInProgress(false);
                 } else {
                     Log.v("CALLBACK", "Retrying... (" + retryCount + " out of 3)");
                     // Post-increment: the checks see 0, 1 and 2 and retry, then 3 stops, so there
@@ -319,6 +362,7 @@
                         cloned.enqueue(this);
                     } else {
                         ImprovedToaster.createToast(LoginActivity.this, context, R.string.error_problem_internet, true);
+                        setLoginInProgress(false);
                         queue.removeCallFromQueue(call);
                     }
                 }
